When a users-and-groups response arrives, comments whose reply target is missing from that response are treated as changed, although nothing about them is different. They are refreshed for no reason, and again on every later response that still lacks the id. The rules for finding the reply target are also written out twice, once for plain comments and once for sub-comments, so the two can drift apart. Please make only comments that really gain a reply target count as changed, and have both kinds follow one set of rules. Unresolved comments must remain open to later responses.

The scan in `success` handles an item in one of two branches. A `Comment` is checked directly, and a `SubComment` is checked through `item.comment`. Each branch skips a `reply_to_user` of zero, skips a comment whose `replyToUser` is already set, looks up a positive id in `result.users` or a negated negative id in `result.groups`, assigns the outcome and adds the index to `changedItemsPositions`. The two branches differ only in the expression that reaches the comment.

The weakness is in the last two steps. The lookup can yield null when the response does not contain the id, yet the position is recorded regardless. The inner check has just established that `replyToUser` is null, so assigning null leaves the comment exactly as it was. The loop over `changedItemsPositions` after the scan then includes an item that has not changed. Because the comment stays unresolved, the same thing happens on every later call whose response lacks that id. The header comment speaks of recording each position it fills in, which is not quite what the code does.

Take a plain `Comment` at index 3 with `reply_to_user` equal to 12 and no `replyToUser`, and a response whose `users` has no entry for 12. Today the lookup gives null, null is assigned, and 3 goes into `changedItemsPositions`. With the new condition the lookup still gives null, but nothing is assigned and 3 is not added. If a later response does contain user 12, the comment still passes the `replyToUser == null` check, receives the user, and 3 is recorded at that point.

For the successful case, take a `SubComment` at index 4 whose wrapped comment has `reply_to_user` equal to -5, with a response that has a group under key 5. Today the second branch reads `result.groups[5]`, stores the group on `item.comment` and records 4. Under the new lines, `comment` is that same wrapped object, the lookup reads the same key, the group is stored on it and 4 is recorded. A resolved item therefore ends up the same, whichever kind it is.

I could add a null check to each branch and stop there, but that would put yet another copy of a rule in both places, and the duplication is what makes such a fix easy to apply to only one of them. Instead I pick the comment first, with a `when` over the item type, and then run a single set of rules on it. A shared interface on `Comment` and `SubComment` would also work, but it would reach into the model classes for a need that exists only in this scan. Filtering positions after the loop is worse, since it would have to look up each item again to learn what the scan already knew.

The `when` needs an `else` that gives null, because the present `if` chain silently ignores items that are neither type, and that has to continue. I keep the null test as an enclosing `if`, so the zero check and its `continue` stay inside the `for` body as they are now. The `when` also tests `Comment` before `SubComment`, in the same order as the present branches. Positions are still added in ascending order as the scan advances.

The constructor does not change, so `CommentsResponseHandler`, which creates the callback with just the adapter, needs no adjustment. The one difference a caller can notice is that unresolved items are no longer recorded as changed. I doubt anything depends on that extra refresh, since the comment's data is identical before and after, but other users of the adapter are worth a quick check. The header comment should also state what happens to an id the response lacks.

A test should put both item kinds in the adapter and cover a positive and a negative id for each, with the id present and absent. It should assert that only the filled positions are notified, that a zero id and an already set `replyToUser` are left alone, and that an item of another type is ignored. The most valuable case calls `success` twice, first without the id and then with it, and expects a single notification, from the second call.

@@ -1,8 +1,9 @@
 /*
  * Fills in the missing replyToUser of comments in the adapter from a resolved users-and-groups
  * response. It scans every item, both plain Comment and SubComment, which wraps its own comment.
- * It records each position it fills in and notifies those positions after the scan. A failed
- * request is only logged.
+ * It records each position it fills in and notifies those positions after the scan. An item whose
+ * id is missing from the response stays unresolved and is not notified. A failed request is only
+ * logged.
  */
 package com.alsarex.kontakt.fragment
 
@@ -22,37 +23,33 @@
         val changedItemsPositions = ArrayList<Int>()
         for (i in 0 until adapter.items.size) {
             val item = adapter.items[i]
-            if (item is Comment) {
+            // A SubComment follows the same rules as a plain Comment, through the comment it wraps.
+            // Items of any other type are ignored.
+            val comment = when (item) {
+                is Comment -> item
+                is SubComment -> item.comment
+                else -> null
+            }
+            if (comment != null) {
                 // Zero means the comment replies to no one, so there is nothing to resolve.
-                if (item.reply_to_user == 0) continue
+                if (comment.reply_to_user == 0) continue
                 // Items that already have a replyToUser are left alone, so calling success again
                 // only touches unresolved ones.
-                if (item.replyToUser == null) {
+                if (comment.replyToUser == null) {
                     // Positive ids are users, negative ids are groups
                     val replyToUser = when {
-                        item.reply_to_user > 0 -> result.users[item.reply_to_user]
+                        comment.reply_to_user > 0 -> result.users[comment.reply_to_user]
                         // The sign is dropped for the group lookup. For example, reply_to_user =
                         // -5 reads result.groups[5].
-                        item.reply_to_user < 0 -> result.groups[-item.reply_to_user]
+                        comment.reply_to_user < 0 -> result.groups[-comment.reply_to_user]
                         else -> null
                     }
-                    item.replyToUser = replyToUser
-                    // The position is recorded even when the lookup yields null. Such an item
-                    // stays unresolved and may be filled by a later response.
-                    changedItemsPositions.add(i)
-                }
-            }
-            else if (item is SubComment) {
-                // SubComment repeats the same rules on its wrapped comment.
-                if (item.comment.reply_to_user == 0) continue
-                if (item.comment.replyToUser == null) {
-                    val replyToUser = when {
-                        item.comment.reply_to_user > 0 -> result.users[item.comment.reply_to_user]
-                        item.comment.reply_to_user < 0 -> result.groups[-item.comment.reply_to_user]
-                        else -> null
+                    // The position is recorded only when the lookup finds someone. Otherwise the
+                    // item stays unresolved and may be filled by a later response.
+                    if (replyToUser != null) {
+                        comment.replyToUser = replyToUser
+                        changedItemsPositions.add(i)
                     }
-                    item.comment.replyToUser = replyToUser
-                    changedItemsPositions.add(i)
                 }
             }
         }
